When the batch insert of a page of offline pushes fails, the whole page is written off. Plain payload messages are neither passed on for display nor acknowledged, and the page reports empty data even though it held messages. Only signed messages with code 2 or 4 still get dispatched. A single message the store cannot take is enough to cause this, and it can happen again on every later pull that contains it. A failed batch should cost only the messages that really cannot be stored. Everything else on the page should be handled and acknowledged as if the batch had succeeded.

Today the page flow is all or nothing at the store. After the already-stored messages are split off, the remaining `newMessages` go to `PushMessageStore.insertPushMsgs` in one call. If that returns true, every new message is handled. A message found in `cache` by its `seq` is dispatched through `handler.dispatcher`, every other one lands in `pulls`, and all of them join `existsIns` for the ack. If it returns false, the code logs "handleOfflinePush insertPushMsgs error. " and walks `newMessages` again, but only signed messages can do anything there. Code 2 is dispatched and acked, code 4 is dispatched but not acked, and everything else is dropped silently.

Two consequences follow from that else branch. First, `pulls` is never filled, so `sendOfflinePush` is skipped and `broadcastEmptyData` is sent for a page that may have held several perfectly good payload messages. The existing comment even says "which is always the case after a failed insert". Second, none of those payload messages are acknowledged. The server will probably offer them again, and if the failing message is still among them the batch fails again the same way. One bad row can hold back everything that arrives alongside it.

The gap is that a boolean from a batch call tells us nothing about which message caused the failure. The store helper already accepts any set of messages, so the simplest way to find out is to offer each new message to it on its own. I keep the batch call as the normal path, because it is one write for the common case. Only when it reports failure do I fall back to one insert per message, each in a fresh single-element `LinkedHashSet`. That is the same kind of collection `newMessages` already is, so I call `insertPushMsgs` exactly as it is called now. The fallback collects the messages that still fail, in arrival order, logs each of them with type, subType and seqId in the same style as the "is exist" log, and returns them.

I considered skipping the batch entirely and always inserting one by one. That is simpler to reason about, but it turns every page into as many writes as there are new messages, and the batch path works in the normal case. Retrying only on failure keeps the cost where the trouble is.

I also considered retrying the whole batch once. That only helps with a transient failure and does nothing for a message that can never be stored, which is the case that blocks a page repeatedly.

With the failed set known, the handling splits cleanly. Every message that is now in the store gets exactly the treatment the success path gives today: dispatched if signed, gathered into `pulls` otherwise, and added to `existsIns`. Every message that still cannot be stored gets exactly today's failure treatment: the code 2 / code 4 rule. The stored treatment appears twice, so I pull both treatments into two small private methods. `handleStored` fills `pulls`, and `handleUnstored` may add to the ack set. The success branch and the retry loop then share `handleStored` instead of duplicating the cache lookup.

To make this concrete, take a page with three notifies. A is a sign type 0 payload, B is signed with code 2, and C is a payload the store rejects. Under the present lines the batch fails, and the only effects are that B is dispatched and B is added to the ack. A and C go nowhere, `broadcastEmptyData` is sent, and the ack holds the previously stored messages plus B. Under the new lines the batch still fails and the error log is still written, then A and B insert individually and C fails. A goes into `pulls`, so `sendOfflinePush([A], page)` runs instead of the empty-data broadcast. B is dispatched as before, the ack holds the stored messages plus A and B, and C is logged and neither passed on nor acked.

A second example: a page whose batch fails where every single insert also fails. Then the failed set equals `newMessages`, `handleUnstored` runs for each message in the same order as the current loop, `pulls` stays empty, and the result is identical to today. The fallback costs extra writes but never does worse than the current code.

One behaviour change a caller can notice: a signed message with code 4 that could not be batch-inserted but can be inserted alone is now handled as stored. It is still dispatched, but it is also acknowledged, just as it would have been had the batch succeeded. I think that is the correct reading. The no-ack rule for code 4 exists because the message is not in the store, and here it is. A code 2 message that stores singly is dispatched and acked, which is what happened before anyway.

An edge case I need to keep in mind is a batch insert that wrote some rows before failing. If `insertPushMsgs` runs in a transaction, which is probably the case, nothing from the failed batch is left behind and the single inserts start clean. If it is not transactional, a row written by the failed batch may make its single insert fail on a duplicate key. That message would then take the unstored path: payloads neither delivered nor acked, signed ones by the code rule. On the next pull it would be found by `queryExistMsgs` and acked from there. That is no worse than today, but it still has to be checked against the store implementation.

The order of dispatch and of `pulls` follows `newMessages`, which is a `LinkedHashSet` in arrival order, so that stays as it is. I iterate `newMessages` once after the fallback and test membership in the failed set, rather than iterating the failed set, precisely to keep that order. The failed set is a `LinkedHashSet` too, relying on the same `PushMessage` equality the page set already uses. Ack order does not change on the failure path, because stored new messages are added one by one in the same order `addAll` would use, and the ack is a set of messages with no meaning in order.

The paging tail is untouched. After the fallback, a page of 10 or more notifies still re-posts `pullOfflineTask` for `page + 1`, and a shorter page still sends the finished broadcast. Nothing in the protocol changes either. The ack and the `sendOfflinePush` call receive the same kinds of messages they receive on a successful batch.

Several comments become false and need mending. The file header says new messages are inserted in one batch and then signed messages are dispatched. It should describe the per-message retry and that unstorable messages fall back to the code rule. The comment above the insert says only signed messages are considered on failure. The empty-data comment claims this is always the outcome after a failed insert, which is no longer true; it becomes true only when nothing unsigned could be stored.

A test should pin down several things. When the batch insert fails but every single insert succeeds, the page behaves exactly like a successful batch. Only the messages whose single insert fails are excluded from `pulls` and from the ack, apart from code 2 signed messages. When all single inserts fail, the dispatches, ack and empty-data broadcast match the present behaviour. A code 4 signed message that stores singly is dispatched once and acknowledged. No message is ever dispatched twice on the fallback path.

@@ -2,8 +2,11 @@
  * Processes one page of an offline-push pull response. Each notify becomes a PushMessage (a JSON
  * payload for sign type 0, a parsed signed message for type 1) and is reported; unusable notifies
  * are skipped. Messages already stored are separated from new ones, and the new ones are inserted
- * in one batch. After that, signed messages are dispatched and the rest are passed to
- * sendOfflinePush. Stored and newly handled messages are acknowledged together. A page of 10 or
+ * in one batch. If the batch insert fails, each new message is inserted on its own so that one
+ * unstorable message does not hold back the rest of the page. Every newly stored message is then
+ * handled: signed messages are dispatched and the rest are passed to sendOfflinePush. New messages
+ * that still cannot be stored fall back to the signed-code rule. Stored and newly handled messages
+ * are acknowledged together. A page of 10 or
  * more notifies schedules a pull of the next page; otherwise, and after each early failure, a
  * finished broadcast is sent.
  */
@@ -127,41 +130,33 @@
                     newMessages.add(msg);
                 }
                 List<PushMessage> pulls = new ArrayList<PushMessage>();
-                // On a successful batch insert every new message is handled; on failure only
-                // signed messages are considered.
+                // Every new message that reaches the store is handled. After a failed batch insert
+                // the messages are retried one at a time, and only those the store still refuses
+                // fall back to the signed-code rule.
                 if (PushMessageStore.insertPushMsgs(PushUtil.getContext(), handler.appInfo.getUid(), newMessages)) {
                     for (PushMessage msg : newMessages) {
-                        // A message found in the cache is a signed one and is dispatched directly;
-                        // every other message is gathered for sendOfflinePush.
-                        SignMessage signMessage = cache.get(msg.seq);
-                        if (signMessage != null) {
-                            handler.dispatcher.dispatch(signMessage);
-                        } else {
-                            pulls.add(msg);
-                        }
+                        handleStored(msg, cache, pulls);
                     }
                     // Inserted messages join the already-stored ones in the ack set.
                     existsIns.addAll(newMessages);
                 } else {
                     Logger.error("bigo-push", "handleOfflinePush insertPushMsgs error. ");
+                    Set<PushMessage> failed = insertOneByOne(newMessages);
+                    // Walking newMessages keeps arrival order for dispatch and for sendOfflinePush.
                     for (PushMessage msg : newMessages) {
-                        SignMessage signMessage = cache.get(msg.seq);
-                        // After a failed insert, signed messages with code 2 are dispatched and
-                        // acknowledged, those with code 4 are dispatched but not acknowledged, and
-                        // all others are neither dispatched nor acknowledged.
-                        if (signMessage != null && signMessage.code == 2) {
-                            handler.dispatcher.dispatch(signMessage);
+                        if (failed.contains(msg)) {
+                            handleUnstored(msg, cache, existsIns);
+                        } else {
+                            handleStored(msg, cache, pulls);
                             existsIns.add(msg);
-                        } else if (signMessage != null && signMessage.code == 4) {
-                            handler.dispatcher.dispatch(signMessage);
                         }
                     }
                 }
                 if (!pulls.isEmpty()) {
                     handler.sendOfflinePush(pulls, page);
                 } else {
-                    // With nothing to pass on, which is always the case after a failed insert,
-                    // empty data is broadcast instead.
+                    // With nothing to pass on, because every new message was signed or could not
+                    // be stored even on its own, empty data is broadcast instead.
                     PushUtil.broadcastEmptyData(PushUtil.getContext(), handler.appInfo.getUid());
                 }
                 if (!existsIns.isEmpty()) {
@@ -183,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Inserts each message on its own after a failed batch insert and returns, in arrival order,
+     * the messages that the store still refuses.
+     */
+    private Set<PushMessage> insertOneByOne(Set<PushMessage> messages) {
+        Set<PushMessage> failed = new LinkedHashSet<PushMessage>();
+        for (PushMessage msg : messages) {
+            LinkedHashSet<PushMessage> single = new LinkedHashSet<PushMessage>();
+            single.add(msg);
+            if (!PushMessageStore.insertPushMsgs(PushUtil.getContext(), handler.appInfo.getUid(), single)) {
+                Logger.error("bigo-push", "handleOfflinePush insert single msg error, type=" + msg.type + ", subType="
+                        + msg.subType + " seqId=" + msg.seq);
+                failed.add(msg);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Handles a message that is now in the store. A message found in the cache is a signed one and
+     * is dispatched directly; every other message is gathered for sendOfflinePush.
+     */
+    private void handleStored(PushMessage msg, Map<Long, SignMessage> cache, List<PushMessage> pulls) {
+        SignMessage signMessage = cache.get(msg.seq);
+        if (signMessage != null) {
+            handler.dispatcher.dispatch(signMessage);
+        } else {
+            pulls.add(msg);
+        }
+    }
+
+    /**
+     * Handles a message the store refused even on its own. Signed messages with code 2 are
+     * dispatched and acknowledged, those with code 4 are dispatched but not acknowledged, and all
+     * others are neither dispatched nor acknowledged.
+     */
+    private void handleUnstored(PushMessage msg, Map<Long, SignMessage> cache, Set<PushMessage> acks) {
+        SignMessage signMessage = cache.get(msg.seq);
+        if (signMessage != null && signMessage.code == 2) {
+            handler.dispatcher.dispatch(signMessage);
+            acks.add(msg);
+        } else if (signMessage != null && signMessage.code == 4) {
+            handler.dispatcher.dispatch(signMessage);
+        }
+    }
 }
